The nearby-players list in the team screen draws one row per player found, however many there are. In a crowded area the rows run off the bottom of the side panel, and names far enough down cannot be read or clicked, so those players can only be invited by typing their name. Keep the list inside its panel, at most 23 names at a time, and let the player move through it with the mouse wheel and the Page Up and Page Down keys. When not everything fits, show which part of the list is visible. Clicking a name must invite exactly that player.

The side list is filled when button 6 is pressed, from whatever MMM.findPlayers returns for the local player with the value 128. Nothing there limits how many names come back, and nothing in the drawing or click code limits how many are used. Both loops simply run from 0 to playernames.size(). That is fine for a handful of players and breaks down exactly where the list would be most useful, in a busy place.

The cause is the arithmetic of the rows. Entry i is drawn at y 13 + i * 10, and the panel behind the list is 256 high. Entry 23 starts at 243 and is the last one that ends inside the panel; entry 24 starts at 253 and already spills over the edge. With 40 names the last entry lands at 403, far below the panel, and on many window sizes probably below the screen as well.

The click handler shares the problem because it repeats the same formula with literal numbers. A name that is drawn off the screen also has its hit box off the screen, so the player cannot pick it at all. Typing the name by hand still works, but the point of this list is to avoid that.

I want a window over the list: a fixed number of rows, and an offset that says which name sits in the top row. Drawing and hit-testing then both go through that offset. The list itself stays complete, so nothing has to be asked of the server or of the player search again while the user moves through it.

Truncating the list at the panel edge would be shorter, but it would hide players without any way to reach them. Shrinking the row pitch only moves the limit and makes the hit boxes worse. A second column would need more panel width than the 109 pixels the rows use. Scrolling is the only one of these that keeps the existing layout and still reaches every name.

I settle on 23 rows rather than 24. The last row then starts at 233, which leaves the slot at 243 for a short line telling the user where they are. Without such a line a full window looks the same as a complete list, and nobody would know there is something to scroll to. The line only appears when the list is longer than the window, so a short list looks just as it does now.

Take 40 names as the worked case. Under the present lines all 40 are drawn, from y 13 to y 403. Under the new ones the first 23 are drawn at 13 to 233 with "1-23 / 40" beneath. One wheel turn down moves the offset to 3 and the line reads "4-26 / 40". Page Down from the top asks for offset 23, but the highest offset that still fills the window is 17, so it stops at "18-40 / 40".

Clicks follow the same case. A click on the third row, which starts at y 33, picks playernames entry 2 today. With the offset at 3 that same spot shows entry 5, and the handler has to pick entry 5 as well. This is the part I care about most, since a mismatch would send an invite to the wrong player. Having both places take the row position from one small method, and add the same offset, makes that hard to get wrong.

The limits need care at both ends. Scrolling up from the top must stay at 0, and scrolling down must stop when the last name is in the bottom row, so there are never blank rows under a long list. With 23 names or fewer the highest offset is 0 and both wheel and keys do nothing. With exactly 24 names the window can move by one, which is the price of keeping room for the range line. An empty list gives zero visible rows, and no index is ever read.

The offset also has to go back to 0 when button 6 rebuilds the list. The new result can be much shorter than the old one, and an offset of 17 over a list of five names would make no sense. Resetting beside the clear keeps the two in step, and starting at the top is what a user expects from a fresh search.

For the wheel I read Mouse.getDWheel in func_73876_c, the method that already checks needupdate. That value adds up between reads, so I read it on every call, even while the list is closed; otherwise turns made earlier would make the list jump when it opens. Only its sign matters, which gives a step of three names per tick at most and keeps a fast spin controllable. I take it that nothing else on this screen depends on the wheel, which probably holds but is worth a check.

Some players have no comfortable wheel, so Page Up and Page Down move by a whole window through the same clamped step. They are handled after the two text boxes have had their chance at the key, and neither box should claim those keys since they produce no text. I still pass the key on to the base handler afterwards, so the rule that it runs whenever neither box takes the key stays intact.

What stays as it is matters too. The first 23 names keep their x, y, width and colour, the hit boxes keep their height of 9, and a hit still copies the name into inviteBox and sends code 2 with the team name box text. No new text needs a translation, because the range line is only digits and punctuation. The comments that describe the rows as a plain 13 + i * 10 have to change with the code, as they would be wrong once the list moves.

A test should pin the offset rules first: 40 names clamp at 17, 24 names at 1, 23 names and an empty list at 0, and scrolling up never goes below 0. It should then check that the entry picked for a given row equals the entry drawn in it, for an offset of 0 and for one in the middle. Pressing button 6 after scrolling must bring the offset back to 0. The feel of the wheel, and whether the range line sits well on the panel art, need a look in the running game.

@@ -21,6 +21,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -64,10 +66,28 @@
 	 */
 	boolean open_Inv = false;
 	/**
-	 * Names of the players MMM.findPlayers returned with 128 when button 6 was last pressed; entry
-	 * i is drawn and clicked at y 13 + i * 10 in the side panel.
+	 * Names of the players MMM.findPlayers returned with 128 when button 6 was last pressed; only
+	 * the window of LIST_ROWS names that starts at listOffset is drawn and can be clicked.
 	 */
 	List<String> playernames = new ArrayList<String>();
+	/**
+	 * Layout of the side list: window row r sits at y LIST_TOP + r * LIST_PITCH, so the last of
+	 * the 23 rows starts at 233 and the range line below it at 243, inside the 256-high panel.
+	 */
+	final static int LIST_X = 240;
+	final static int LIST_WIDTH = 109;
+	final static int LIST_TOP = 13;
+	final static int LIST_PITCH = 10;
+	final static int LIST_ROWS = 23;
+	/**
+	 * Names the side list moves by when the mouse wheel is turned.
+	 */
+	final static int LIST_WHEEL_STEP = 3;
+	/**
+	 * Index in playernames of the name in the top row; scrollList keeps it between 0 and
+	 * getMaxListOffset, and button 6 puts it back to 0.
+	 */
+	int listOffset = 0;
 	
 	/**
 	 * True once the local player's name matches slot 0 of the client team, which Team fills with
@@ -176,6 +196,15 @@
 		if (inviteBox.func_146201_a(typedChar, keyCode))
 			return;
 
+		// The page keys move the side list by a whole window; the base handler still gets them.
+		if (open_Inv)
+		{
+			if (keyCode == Keyboard.KEY_PRIOR)
+				scrollList(-LIST_ROWS);
+			else if (keyCode == Keyboard.KEY_NEXT)
+				scrollList(LIST_ROWS);
+		}
+
 		super.func_73869_a(typedChar, keyCode);
 
 	}
@@ -187,20 +216,20 @@
 		nameBox.func_146192_a(mouseX, mouseY, mouseButton);
 		inviteBox.func_146192_a(mouseX, mouseY, mouseButton);
 
-		// Rows are hit-tested with the same 240, 13 + i * 10 origin used to draw them, each 109 by
-		// 9, so row 2 starts at y 33; a hit copies the name into inviteBox and sends code 2 with
-		// the team name box text and that name.
+		// Visible rows are hit-tested at the same LIST_X and getListRowY origin used to draw them,
+		// each 109 by 9, so row 2 starts at y 33 and holds the name at listOffset + 2; a hit copies
+		// the name into inviteBox and sends code 2 with the team name box text and that name.
 		if (open_Inv)
 			if(nameBox.func_146179_b() != null)
 		{
-			for (int i = 0; i < playernames.size(); i++)
-			{
-					if (isMouseBox(mouseX, mouseY, 240, 13 + i * 10, 109, 9))
+			for (int row = 0; row < getVisibleListRows(); row++)
+			{
+					if (isMouseBox(mouseX, mouseY, LIST_X, getListRowY(row), LIST_WIDTH, 9))
 					{
-						String name = playernames.get(i);
+						String name = playernames.get(listOffset + row);
 						if(name != null)
 						{
-							inviteBox.func_146180_a(playernames.get(i));
+							inviteBox.func_146180_a(name);
 							PacketHandlerMana.INSTANCE.sendToServer(new MessageTeam(2,nameBox.func_146179_b(),name));
 						}
 						break;
@@ -301,9 +330,15 @@
 		if(open_Inv)
 		{
 			drawStringSuper(MMM.getTranslateText("team.b.Button9_inv_players"), 240,3,109,0);
-			for (int i = 0; i < playernames.size(); i++)
-			{
-				drawStringSuper(playernames.get(i), 240,13 + i * 10,109,16777215);
+			for (int row = 0; row < getVisibleListRows(); row++)
+			{
+				drawStringSuper(playernames.get(listOffset + row), LIST_X,getListRowY(row),LIST_WIDTH,16777215);
+			}
+			// Only a list longer than the window gets the range line, for example 1-23 / 40.
+			if (getMaxListOffset() > 0)
+			{
+				String range = (listOffset + 1) + "-" + (listOffset + getVisibleListRows()) + " / " + playernames.size();
+				drawStringSuper(range, LIST_X,getListRowY(LIST_ROWS),LIST_WIDTH,0);
 			}
 		}
 	}
@@ -441,6 +476,7 @@
 			// separate from the players field.
 			open_Inv = true;
 			playernames.clear();
+			listOffset = 0;
 			List<EntityPlayer> players = MMM.findPlayers(field_146297_k.field_71439_g,128);
 			for(int i=0;i<players.size();i++)
 			{
@@ -455,13 +491,52 @@
 	 * refreshing, so each set causes one refresh.
 	 */
 	public static boolean needupdate = false;
-	/**
-	 * Repeats the invite and team part of init when needupdate is set; it only turns button flags
-	 * on, so buttons that earlier clicks turned off stay off unless these checks turn them back
-	 * on.
+
+	/**
+	 * Highest offset that still fills the window: 17 for 40 names, 0 when all names fit.
+	 */
+	int getMaxListOffset()
+	{
+		return Math.max(0, playernames.size() - LIST_ROWS);
+	}
+
+	/**
+	 * Number of window rows that hold a name at the current offset.
+	 */
+	int getVisibleListRows()
+	{
+		return Math.min(LIST_ROWS, playernames.size() - listOffset);
+	}
+
+	/**
+	 * Top of a window row, shared by drawing and hit-testing so the two cannot drift apart.
+	 */
+	int getListRowY(int row)
+	{
+		return LIST_TOP + row * LIST_PITCH;
+	}
+
+	/**
+	 * Moves the window down by rows, or up when rows is negative, and stops at either end.
+	 */
+	void scrollList(int rows)
+	{
+		listOffset = Math.max(0, Math.min(getMaxListOffset(), listOffset + rows));
+	}
+
+	/**
+	 * Applies the mouse wheel to the side list, then repeats the invite and team part of init when
+	 * needupdate is set; that part only turns button flags on, so buttons that earlier clicks
+	 * turned off stay off unless these checks turn them back on.
 	 */
 	public void func_73876_c()
 	{
+		// Read even while the list is closed, so that earlier wheel turns do not move it when it
+		// opens.
+		int wheel = Mouse.getDWheel();
+		if (open_Inv && wheel != 0)
+			scrollList(wheel > 0 ? -LIST_WHEEL_STEP : LIST_WHEEL_STEP);
+
 		if(needupdate)
 		{
 			needupdate = false;
